The check for whether a relation type name is already taken is hard to follow. A mutable flag is set to true only three nested conditions deep inside `invoke`, and the unchecked-looking step that gets a use case out of the presenter is written out twice with the same pair of casts. Please simplify this, so that the rule for built-in names can be read as one yes-or-no question and use cases are obtained in one way. It is a pure cleanup: the same names must be refused, the same lookups must run in the same order, and construction must stay as it is.

`invoke` mixes two levels of detail. It starts with `var exists = false`, looks for a built-in type whose localized name equals `name`, fetches the stored entry for that type, maps it to an entity, and then tests three properties of the entity. Only if all of that succeeds does the flag become true. The actual decision, `name1.existing != null || exists`, comes after the whole nest, so a reader has to carry the flag through three levels of `if` to learn what it means.

The second awkward point is how use cases are obtained. Both `relationFeatureTypeUseCase` and `saveRelationFeatureTypeUseCase` are cast to `Lazy<*>`, read through `value`, and cast again to the concrete use case class. The two expressions differ only in the property and the target type, and the comment that explains the laziness stands beside just one of them.

I move the built-in rule into a private suspend function that returns a Boolean. It has to be suspend because the body calls `execute` on the use case from inside a suspend `invoke`, and that call is probably suspending itself. Each nested condition becomes an early `return false`, and the last one becomes the returned expression. The flag then disappears, and `invoke` reads as one question followed by one decision.

For the casts I add a small private inline helper with a reified type parameter. Reified matters here: with an ordinary type parameter, the cast to the use case class would be unchecked inside the helper, whereas now it stays a real cast at the point of access. The parameter is `Any?`, because the present casts suggest that I should not rely on the declared type of the presenter properties. A null or wrongly typed property therefore still fails at the cast, just as it does today.

There is one tempting simplification that I avoid. Calling the new function directly on the right of `name1.existing != null ||` would skip the built-in lookup whenever an entry has already been found. At present that lookup always runs first, so an exception from `getString`, from the use case or from a cast surfaces even when `existing` is set. Skipping it might be a reasonable optimisation, but it is a change in behaviour and not a cleanup. I therefore store the answer in a local value before the condition, and leave a short comment so that nobody inlines it by accident.

Take a `name` that equals the localized name of a built-in type, with `name1.existing` null and a stored entry that passes the name check, has `isDefault` true and has `isDeleted` false. The present lines set `exists` to true and enter the branch that hides loading; the new function returns true and leads to the same branch. If `isDeleted` is true instead, `exists` stays false today and the new function returns false, so both go on to the save use case. A name that matches no built-in type leaves the flag false without touching `relationFeatureTypeUseCase`, and the first early return does the same.

The remaining case is a built-in type for which the use case yields null data. Today the `feature != null` test leaves the flag false; afterwards the second early return gives false before the mapper is called. The save side keeps its order as well: the save use case is still resolved only after the name has been accepted, and the call to `result.fold` keeps its arguments. The constructor is untouched, so `SaveRelationTypeSuspend`, which builds this class from `context`, `presenter`, `type` and `name`, needs no change.

A test should pin down the cases above: no matching built-in name, null data, a deleted entry, an entry no longer flagged default, and one that blocks the name. It should also verify that the built-in lookup still executes when `name1.existing` is not null and `name` matches a built-in type, since that is the detail a later simplification would most easily lose.

@@ -33,27 +33,10 @@
 ) : suspend (RelationFeatureTypeLookup) -> Unit {
 
     override suspend fun invoke(name1: RelationFeatureTypeLookup) {
-        var exists = false
-        // Compares against every built-in type's localized name, so the result depends on the
-        // device language.
-        val defaultName = RelationFeatureTypeType.values().find { context.getString(it.nameResId) == name }
+        // Evaluated up front, so the built-in check runs even if the lookup found an entry.
+        val takenByBuiltIn = isTakenByBuiltIn()
 
-        if (defaultName != null) {
-            // The presenter exposes its use cases as Lazy, so the use case is created on first
-            // access here.
-            val useCase = (presenter.relationFeatureTypeUseCase as Lazy<*>).value as GetRelationFeatureTypeUseCase
-            val feature = (useCase.execute(defaultName.id) as UseCaseResult).data as RelationFeatureType?
-            if (feature != null) {
-                val entity = RelationFeatureTypeMapper.toEntity(feature)
-                // A stored built-in entry blocks the name only while it is still flagged default,
-                // not deleted, and passes the name check.
-                if (entity.isDefault && entity.name == "" && !entity.isDeleted) {
-                    exists = true
-                }
-            }
-        }
-
-        if (name1.existing != null || exists) {
+        if (name1.existing != null || takenByBuiltIn) {
             // Loading is hidden before the notice, because this path returns without reaching the
             // save step that would otherwise end it.
             presenter.viewState.hideLoading()
@@ -61,10 +44,30 @@
             return
         }
 
-        val saveUseCase = (presenter.saveRelationFeatureTypeUseCase as Lazy<*>).value as SaveRelationFeatureTypeUseCase
+        val saveUseCase = resolveUseCase<SaveRelationFeatureTypeUseCase>(presenter.saveRelationFeatureTypeUseCase)
         val result = saveUseCase.execute(type) as UseCaseResult
         // With kind 0, a save failure reaches the else branch of RelationTypeErrorSuspend, which
         // hides loading and routes the error to the error handler.
         result.fold(PresenterSuccessAction(presenter, null, 14), RelationTypeErrorSuspend(presenter, 0))
     }
+
+    private suspend fun isTakenByBuiltIn(): Boolean {
+        // Compares against every built-in type's localized name, so the result depends on the
+        // device language.
+        val builtIn = RelationFeatureTypeType.values().find { context.getString(it.nameResId) == name }
+            ?: return false
+
+        val useCase = resolveUseCase<GetRelationFeatureTypeUseCase>(presenter.relationFeatureTypeUseCase)
+        val feature = (useCase.execute(builtIn.id) as UseCaseResult).data as RelationFeatureType?
+            ?: return false
+
+        // A stored built-in entry blocks the name only while it is still flagged default,
+        // not deleted, and passes the name check.
+        val entity = RelationFeatureTypeMapper.toEntity(feature)
+        return entity.isDefault && entity.name == "" && !entity.isDeleted
+    }
+
+    // The presenter exposes its use cases as Lazy, so a use case is created on first access here.
+    private inline fun <reified T> resolveUseCase(lazyUseCase: Any?): T =
+        (lazyUseCase as Lazy<*>).value as T
 }
